When the hotline phones cannot be loaded, the note in the kit issue screen keeps its old text, and nothing says why. An unusable answer can also get through: with no phones in ops_infos, or only blank ones, the note is rewritten around an empty number. If the view is destroyed before the answer arrives, the code throws.

In all these cases, and when the note template has no place for the phones, the note should keep its old text and logcat should state the specific reason. Blank phones next to good ones should be left out.

showHotLineNote requests the hotline phones, waits for the result and then rewrites the note. Its only treatment of failure is a pair of conditions: result?.code must be 1 and hotLineReturn?.manager_info must not be null. If either condition fails, the function ends silently. A null result, a code of 0, missing data and missing manager_info all look the same from outside, although each one points to a different cause.

The second weakness lies past those conditions. ops_infos is mapped to phones and joined, and the safe calls only stop the work when ops_infos itself is null. An empty list is not null, so joinToString returns an empty string, and that string goes into kit_issue_feedback. The user then sees a sentence that invites a call but contains no number, which is worse than the old text.

Blank entries cause a milder form of the same problem. For phones "" and "800", the present lines join them into ", 800", so the note shows a stray separator in front of the only number. With blank phones filtered out first, the joined string is "800". For "400" and "800" the result is "400, 800" both before and after, so an ordinary answer reads the same. I check with isNullOrBlank because Gson can put null into a property that Kotlin declares as non-null.

The third weakness is timing. requireView is called only after awaitFlashResponse has returned, and the user may have left the screen by then. requireView throws an IllegalStateException once the view is gone. A late answer about a note that no longer exists is not worth an exception, so I read the nullable view property instead, after the wait, and stop if it gives no TextView. The coroutine that calls this function may already be cancelled along with the view; that still has to be checked, but the function should not depend on it.

Reading the view before the request would not help. The reference would be non-null, but it could belong to a destroyed view by the time the result arrives. The lookup therefore belongs after the wait and before getString, which itself needs an attached fragment. The same noteView can then serve both the text and the movementMethod, so the second lookup is no longer needed.

There is one more way to fail, in the template. If a translation of kit_issue_feedback lacks its placeholder, format returns a string without the phones. The colouring that follows probably looks the phones up in fullNote and would fail on a position that does not exist. Checking that fullNote contains the joined phones stops this before the TextView is touched, and the logged reason names the resource that needs fixing.

For the outcome of a failure, I considered showing the user a message or an alert. The note is supplementary to the screen, and its old text is still valid, so interrupting the user seems wrong, and it would need new translated strings as well. Throwing to the caller would turn a missing phone list into a possible crash. Keeping the old text is what the function already does for a bad code, so I extend that rule to the other cases and add the reason through Log.w.

Every reason goes through one small private function, logNoteKept, so the messages share a tag and an opening, and only the reason differs. A code of 0, which produces nothing today, gives "the response code is 0, not 1". A response with code 1 but null data reports that it has no data, and one that has data but lacks manager_info names that field. None of the messages contains a phone number, because the log does not need one.

The null result gets its own early return. After it, result is known to be non-null, so the code check no longer needs a safe call and the else branch can print result.code directly. I keep the two nested conditions rather than flattening them, because flattening would re-indent the whole block that builds the text and hide the real change. The requirement for manager_info stays too: only ops_infos feeds the note here, but dropping the requirement would change which answers are accepted.

An exception thrown by awaitFlashResponse itself is a separate question. The safe call on result suggests that a failed request comes back as null, but this still has to be checked. I do not wrap the call in a broad catch, because that could also swallow the cancellation of the coroutine. The header comment does need correcting, since it says that the fragment's view must exist, and the KDoc should state what happens on failure.

A test should pin down that the note text is untouched for a null result, a code of 0, null data, null manager_info, an empty ops_infos and a list holding only blank phones, with a distinct reason logged for each kind of failure. It should also check that "" and "800" put only "800" into the template, that "400" and "800" still give "400, 800", and that an answer arriving after the view is destroyed neither throws nor changes anything.

@@ -3,8 +3,8 @@
  * text. A Retrofit client is built on each call, on the shared OkHttp client with Gson conversion.
  * The result is used only when its code is 1 and manager_info is present. The ops phones are
  * joined, formatted into a string resource and coloured as one block, then split back so each
- * number gets its own confirm-before-call link. It calls requireView, so the fragment's view must
- * exist when it runs.
+ * number gets its own confirm-before-call link. If the response cannot be used, or the fragment's
+ * view is gone when it arrives, the note keeps its old text and the reason is logged.
  */
 package com.velmebex.express.issue
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.velmebex.core.app.fetchCallUrl
@@ -28,6 +29,7 @@
 
 /**
  * Loads the hotline phones and shows them in the note as links that start a call.
+ * When that is not possible, the note keeps its old text and the reason is logged.
  */
 suspend fun ReportKitIssueFragment.showHotLineNote() {
     val retrofit = Retrofit.Builder()
@@ -38,15 +40,37 @@
     val proService = retrofit.create(HotLineApi::class.java)
     val bodyCall = proService.getHotLinePhone()
     val result = bodyCall.awaitFlashResponse()
-    // A null result fails this check, so nothing is shown and the note keeps its old text.
-    if (result?.code == 1) {
+    // Without a result there is nothing to show, so the note keeps its old text.
+    if (result == null) {
+        logNoteKept("the request gave no result")
+        return
+    }
+    if (result.code == 1) {
         val hotLineReturn = result.data
         if (hotLineReturn?.manager_info != null) {
+            // A blank phone cannot be called and would leave a gap in the list, so it is left out.
+            // Gson can put null into a non-null property, so null is checked as well.
+            val phones = hotLineReturn.ops_infos?.map { it.phone }.orEmpty().filterNot { it.isNullOrBlank() }
+            if (phones.isEmpty()) {
+                logNoteKept("the response has no usable phone in ops_infos")
+                return
+            }
+            // The view can be destroyed while the request is running.
+            val noteView = view?.findViewById<TextView>(ViewIds.id.fragment_rki_note)
+            if (noteView == null) {
+                logNoteKept("the note view is gone")
+                return
+            }
             // joinToString uses ", " by default, so phones 400 and 800 become "400, 800", and that
             // whole string is what the template receives.
-            hotLineReturn.ops_infos?.map { it.phone }?.joinToString { it }?.let {
+            phones.joinToString { it }.let {
                 val fullNote = getString(com.velmebex.express.courier.R.string.kit_issue_feedback).format(it)
-                requireView().findViewById<TextView>(ViewIds.id.fragment_rki_note).apply {
+                // A translation without the placeholder gives a note with no phones to link.
+                if (it !in fullNote) {
+                    logNoteKept("kit_issue_feedback has no place for the phones")
+                    return
+                }
+                noteView.apply {
                     text = SpannableStringBuilder(fullNote).apply {
                         // This colours the whole phone list as one block; the clickable spans
                         // added below sit on top of it, one per number.
@@ -88,11 +112,21 @@
 
                 // Without LinkMovementMethod the TextView does not pass taps to the
                 // ClickableSpans.
-                requireView().findViewById<TextView>(ViewIds.id.fragment_rki_note).apply {
-                    movementMethod = LinkMovementMethod.getInstance();
-                }
+                noteView.movementMethod = LinkMovementMethod.getInstance()
 
             }
+        } else {
+            val missing = if (hotLineReturn == null) "data" else "manager_info"
+            logNoteKept("the response has no $missing")
         }
+    } else {
+        logNoteKept("the response code is ${result.code}, not 1")
     }
 }
+
+/**
+ * Logs why the hotline phones are not shown and the note keeps its old text.
+ */
+private fun logNoteKept(reason: String) {
+    Log.w("HotLineNote", "Hotline note keeps its old text: $reason")
+}
